The two amount setters in Sr1015, setTk00168 and setTk00169, each carry their own copy of the same if/else block that swaps a null argument for DEFAULT_BIGDECIMAL. The rule is simple, but it is written out twice. Anyone changing how a missing amount is handled has to find and edit both copies and keep them identical. The substitution should be stated once and used by both setters. The behaviour must stay exactly as it is: null still becomes DEFAULT_BIGDECIMAL, any other value is stored as given, and getters, initial values and equality are untouched.

Today each BigDecimal setter in this entity is a five-line if/else. When the argument is null it assigns the inherited DEFAULT_BIGDECIMAL to the field. Otherwise it assigns the argument itself. setTk00168 and setTk00169 differ only in the field and parameter names. The Javadoc on setTk00169 even says it has the same null handling as setTk00168. That comment admits the two bodies are meant to be one rule, and nothing in the code enforces that.

The weakness is the plain duplication of a policy. The rule decides what an amount column holds when a caller, a mapper or a form binder passes null. Because it is written out twice, it is easy to change one setter and forget the other. Then tk00168 and tk00169 would quietly treat null differently, even though both fields start from the same default and their setters are documented as handling null the same way. Nothing in the class would show the split.

The smallest honest fix is a single private instance method that takes a BigDecimal and returns either that value or DEFAULT_BIGDECIMAL. Each setter then becomes a one-line assignment through it. The policy lives in one place, and both setters read as what they are: assign the amount, defaulted.

I make the helper an instance method, not a static one. DEFAULT_BIGDECIMAL comes from AbstractEntity. Its name suggests a constant, but this class alone does not show whether it is declared static. An instance method compiles either way, because an instance method can read a static field and an instance field alike. A static helper would only compile if the inherited field really is static. I would rather not lean on an assumption about the superclass when nothing is gained from it.

I also weighed a few alternatives. The field initialisers for tk00168 and tk00169 already use DEFAULT_BIGDECIMAL directly. I could route them through the helper too, but then the helper would be called with a constant that is never null, which would only obscure a perfectly clear declaration. I leave the initialisers alone.

I could reach for a generic defaulting utility from commons-lang, since the class already imports its builders. But the builder package does not offer that. Pulling in another part of the library for a one-line ternary adds an import and a dependency on a method signature I would then have to check. A local ternary is clearer and keeps the class self-contained.

I also considered making the amount setters delegate to a shared setter that takes a field selector. That would be heavier than the problem deserves and would not read any better than two direct assignments.

The delegating key accessors for cd00378, cd10067, no01042, no01043 and no00002 look repetitive too. They are not duplicated logic, though. Each one forwards to a different property of Sr1015Id, and there is no common expression to pull out without reflection. Their shape is the normal shape of a composite-key pass-through, so I leave them as they are.

Behaviour has to be identical before and after, and the cases are few. Take setTk00168(null). Today the if-branch runs and tk00168 becomes DEFAULT_BIGDECIMAL. With the helper, defaultIfNull(null) evaluates value == null as true and returns DEFAULT_BIGDECIMAL, which is then assigned. The field ends up holding the very same reference, not an equal copy.

Now take setTk00169 called with new BigDecimal("12.50"). Today the else-branch stores that exact instance. The helper returns its argument unchanged when it is not null, so the same instance is stored. Identity is preserved, which matters if any caller ever compares with == or mutates nothing and expects scale to be kept. Scale is kept because the value is not touched: 12.50 stays at scale 2 and is not normalised to 12.5.

The parameter names in both setters shadow their fields, which is why the present bodies write this.tk00168 on the left and the bare name in the test. In the new one-liner the left side stays this.tk00168 and the argument passed to the helper is the bare parameter. The helper's own parameter is called value, so it shadows nothing and cannot pick up the field by mistake. I double-check that ordering, because swapping the two would store the field into the parameter and silently ignore every call.

Nothing outside the two setters changes. Getters still return the field directly. equals and hashCode look only at the id, so the amounts never entered into them. toString still prints tk00168 and tk00169 through their getters. Sr1022 only calls setSr1022 on this class, and that method is not involved. No public signature changes and no new public member appears; the helper is private. The Javadoc on setTk00168 still describes exactly what happens. The note on setTk00169 that it behaves like setTk00168 becomes more literally true than before, so neither comment needs mending. I give the helper a short comment saying which setters share it, so the next reader sees that it carries the rule.

A test should pin down both directions for both setters. Passing null to setTk00168 should leave getTk00168 returning DEFAULT_BIGDECIMAL, and the same for setTk00169 and getTk00169. Passing a non-null value with a non-trivial scale, such as 12.50, should return the same instance via assertSame, not just an equal one. That guards against a future version of the helper that normalises or copies values.

A third case is worth keeping too: set a non-null value, then set null, and expect the default again. This proves the setter does not keep the previous value when handed null. That would be the tell-tale bug if someone ever rewrote the helper as an "only assign when not null" guard.

Finally, a freshly constructed instance should report DEFAULT_BIGDECIMAL from both getters without any setter being called. That case rests on the field initialisers, which I am not touching, but it is cheap to assert alongside the others.

@@ -145,11 +145,7 @@
      * than null.
      */
     public void setTk00168(BigDecimal tk00168) {
-        if (tk00168 == null) {
-            this.tk00168 = DEFAULT_BIGDECIMAL;
-        } else {
-            this.tk00168 = tk00168;
-        }
+        this.tk00168 = defaultIfNull(tk00168);
     }
 
     public BigDecimal getTk00169() {
@@ -160,11 +156,15 @@
      * Same null handling as setTk00168: null becomes DEFAULT_BIGDECIMAL.
      */
     public void setTk00169(BigDecimal tk00169) {
-        if (tk00169 == null) {
-            this.tk00169 = DEFAULT_BIGDECIMAL;
-        } else {
-            this.tk00169 = tk00169;
-        }
+        this.tk00169 = defaultIfNull(tk00169);
+    }
+
+    /**
+     * Shared by both amount setters: returns the given value unchanged, or DEFAULT_BIGDECIMAL
+     * when it is null.
+     */
+    private BigDecimal defaultIfNull(BigDecimal value) {
+        return value == null ? DEFAULT_BIGDECIMAL : value;
     }
 
     public String getDh00044a() {
